parseFloat and parseDouble silently return wrong values for two ordinary spellings of a decimal. Text such as "1.0E-4", which is how Java itself prints small doubles, comes back as 1.0, and ".5" comes back as 5.0. Nothing fails, so the caller's default never applies and a coordinate or altitude can be off by orders of magnitude. Both methods, with and without a default, should honour an exponent and a missing integer part, with or without a minus. Labels such as "No.5" should still give 5, and the short, int and long parsers should keep their results.

All four float and double methods cut a numeric run out of the text with prehandle(string, false) and give it to Float.parseFloat or Double.parseDouble. The Java parsers understand exponents and a bare leading point perfectly well. The damage happens earlier, in the scan, which hands them a shortened string that is still a valid number.

The cause sits in the last branch of the decimal scan. Any character that does not belong to a number is skipped while isNumber is false and ends the run once it is true. That is right for "abc12kg", but an exponent letter after a digit is treated just like the "k" of "kg", and a point before the first digit is treated just like the "c" of "abc".

Take "1.0E-4". Today the run is "1.0", because "E" arrives after a digit and breaks the loop, so parseDouble returns 1.0, ten thousand times too large. With ".5" the point is skipped, the run is "5", and the result is 5.0. Neither case throws NumberFormatException, so the catch block is never reached and a supplied default does not help. This matters because the program reads longitude, altitude and bearing fields through these methods, and Double.toString switches to exponent form for nonzero magnitudes below 0.001.

The tempting fix is to teach the shared scan both forms. I decide against it, because the integer parsers use it too. If it returned "5E3" or ".5", Integer.parseInt would reject text for which it now receives "5", and integer results would shift for no reason. The float and double methods need a scan of their own, so I give prehandle a one-argument overload and leave the two-argument one behaving as it does. Only its comment gains a sentence saying where an exponent ends up and which overload real numbers use.

The new scan works with a start and an end index. It moves start to the first minus, digit, or acceptable leading point, steps over the minus, then extends end while isNumberAt holds, meaning a digit or a point with a digit right after it. Finally it looks for "e" or "E", an optional sign, and digits. For "1.0E-4" the mantissa ends at index 3, the exponent digits carry end to 6, and the whole text reaches the parser, giving 0.0001. For ".5" start stays at 0 and the parser sees ".5", giving 0.5; "-.5" gives -0.5 the same way.

The leading point needs care, since loose text also uses points as punctuation. If every point before a digit counted, "No.5" would turn from 5 into 0.5. So a point directly after a letter or after another point does not start a number, and "No.5" and "..5" still give 5. After a space, an equals sign or the start of the text it does count. I accept that this is a heuristic, but it errs towards the result callers get today.

The exponent has its own trap: end must not move unless digits really follow. In "1.5em" the letter is the start of a unit, so the run has to stay "1.5". Passing "1.5e" on would make the parser throw and lose a number that is readable today. Advancing end only inside the digit loop covers that, and also covers a sign with nothing behind it.

Several fallbacks have to survive. "--5" still yields an empty string, because the character after the first minus is not the start of a number, and so does a lone "-", so the default comes back. "1.2.3" is still kept whole, so Float.parseFloat still rejects it, as the comment in the default overload of parseFloat says. Empty and all-digit strings take the same early returns as the comment on the existing prehandle describes.

Some results change beyond the two headline examples. "5E3" now means 5000 rather than 5, and text that glues a number to an "E" and more digits is read as an exponent, which cannot be told apart from the real thing. ".1.2" now reaches the parser with both points and falls back. A huge exponent such as "1E400" makes Double.parseDouble return infinity without throwing, so the default is not used there. I leave that alone, because clamping is a separate decision.

A test should pin parseDouble for "1.0E-4", "2.5e+3", ".5" and "-.5", and the same for parseFloat, in both the plain and the default form. It should hold "No.5" at 5, "1.5em" at 1.5, "abc12kg" at 12, and "--5", "-" and "1.2.3" at the default. One integer case, parseInt on ".5" still giving 5, guards the decision to keep the two scans apart. TextUtils is an Android class, so these probably have to run where the Android framework is available.

@@ -228,7 +228,7 @@
 	public static float parseFloat(String string) {
 		float data = 0f;
 		try {
-			string = prehandle(string, false);
+			string = prehandle(string);
 			data = Float.parseFloat(string);
 		} catch (NumberFormatException e) {
 		}
@@ -245,7 +245,7 @@
 	 */
 	public static float parseFloat(String string, float defaultValue) {
 		try {
-			string = prehandle(string, false);
+			string = prehandle(string);
 			// A string with two points, such as "1.2.3", is kept whole by prehandle and rejected
 			// by Float.parseFloat, so the default is returned.
 			defaultValue = Float.parseFloat(string);
@@ -263,7 +263,7 @@
 	public static double parseDouble(String string) {
 		double data = 0;
 		try {
-			string = prehandle(string, false);
+			string = prehandle(string);
 			data = Double.parseDouble(string);
 		} catch (NumberFormatException e) {
 		}
@@ -280,11 +280,65 @@
 	 */
 	public static double parseDouble(String string, double defaultValue) {
 		try {
-			string = prehandle(string, false);
+			string = prehandle(string);
 			defaultValue = Double.parseDouble(string);
 		} catch (NumberFormatException e) {
 		}
 		return defaultValue;
+	}
+
+	/*
+	 * float和double的预处理，截取第一段连续的数字内容（可带负号、小数点和指数）。
+	 * 整数部分可省略，如“.5”和“-.5”；指数须带数字，如“1.0E-4”，否则不截取指数。
+	 */
+	private static String prehandle(String string) {
+		if (TextUtils.isEmpty(string))
+			return "";
+		if (TextUtils.isDigitsOnly(string))
+			return string;
+
+		int len = string.length();
+		int start = 0;
+		for (; start < len; start++) {
+			if ('-' == string.charAt(start) || isDigitAt(string, start))
+				break;
+			// A point directly after a letter or another point is punctuation, so "No.5" yields
+			// "5".
+			if (isNumberAt(string, start)) {
+				char prev = start > 0 ? string.charAt(start - 1) : ' ';
+				if ('.' != prev && !Character.isLetter(prev))
+					break;
+			}
+		}
+
+		int end = start;
+		if (end < len && '-' == string.charAt(end))
+			end++;
+		// A minus needs a number directly after it, so "--5" yields "" and falls back.
+		if (!isNumberAt(string, end))
+			return "";
+		while (isNumberAt(string, end))
+			end++;
+
+		if (end < len && ('e' == string.charAt(end) || 'E' == string.charAt(end))) {
+			int exp = end + 1;
+			if (exp < len && ('-' == string.charAt(exp) || '+' == string.charAt(exp)))
+				exp++;
+			// end moves only when the exponent has digits, so "1.5em" yields "1.5".
+			while (isDigitAt(string, exp))
+				end = ++exp;
+		}
+		return string.substring(start, end);
+	}
+
+	private static boolean isDigitAt(String string, int index) {
+		return index < string.length() && string.charAt(index) >= '0' && string.charAt(index) <= '9';
+	}
+
+	// True for a digit, and for a point with a digit directly after it.
+	private static boolean isNumberAt(String string, int index) {
+		return isDigitAt(string, index)
+				|| index < string.length() && '.' == string.charAt(index) && isDigitAt(string, index + 1);
 	}
 
 	/*
@@ -337,7 +391,8 @@
 							break;
 					} else {
 						// Before the first digit, other characters are skipped, so "abc12kg"
-						// yields "12".
+						// yields "12". After it they end the run, so "1.0E-4" yields "1.0"; float
+						// and double text goes through the one-argument prehandle instead.
 						if (isNumber)
 							break;
 					}
